On the invite tab, the user cannot get their invite link as plain text to paste into a message or note. Long-pressing the QR code should copy that same link to the clipboard and briefly confirm it, so invitations are not limited to the existing routes.

The invite link is put together as the local string s: the base URL, then register.html with the user's id and name as query parameters. The comment beneath it says the share button gets a fresh listener capturing that link on every call. Nothing in these lines hands the text itself to the user, so someone who wants to paste it into a conversation of their own choosing has no direct way to do so here.

The long press belongs right after s is built, on qr_img, because the QR code is the on-screen form of this link and the gesture needs no layout change. Wiring it once during view setup would mean keeping the link in a field and handling the time before it exists. Setting the listener here follows the approach already described for the share button: each call replaces the previous listener, so a changed user name is picked up. The clipboard classes come from the Android platform and need two imports.

With id 42 and name abc, s ends in register.html?invitor=42&name=abc. At present a long press gets no handler from these lines; afterwards the clipboard holds exactly that string and a short toast confirms the copy. With the name "a b", s ends in name=a b, and the copied text keeps the space, which some apps may treat as the end of the link when it is pasted. I leave that alone, because encoding the name would change the link for every consumer of s, and that deserves its own decision.

The handler returns true, so the long press is consumed and does not also count as a click. The gesture has no visible hint on the screen, which is a limit I accept for a small addition. A test should pin down that the clipboard text equals the built link, that a second call with a different user replaces the copied value, and that the long press reports itself as handled.

@@ -10,6 +10,8 @@
 package com.zm.tsz.module.tab_apprentice;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -463,6 +465,21 @@
             // register.html?invitor=42&name=abc after the base URL.
             final String s = new ApiConfig().getBaseUrl() + "register.html?invitor=" + instance.user_id + "&name=" + instance.user_name;
 
+            // A long press on the QR code copies this link as plain text. The listener is replaced
+            // on every call, so it always copies the latest link.
+            qr_img.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", s));
+                    ToastUtil.show(v.getContext(), "邀请链接已复制");
+                    // The press is consumed, so it is not also treated as a click.
+                    return true;
+                }
+            });
+
             // The button is enabled here and given a fresh listener on every call, capturing the
             // latest link and user.
             relative_share.setEnabled(true);
